In the winning dialog, the left and right arrows always look the same and stay tappable, even when there is nothing to move to. On the first item the left arrow silently does nothing, and on the last item the right arrow does the same. A user who has won several items cannot tell from the arrows how far they can go. When two or more items are shown, an arrow with no item in its direction should look dimmed and stop responding. It should become active again once a move, whether by arrow or by swiping the pager, makes that direction possible.

The dialog tracks the item in view with currentIndex. The arrows move it directly: the left click handler only acts while currentIndex > 0, and the right handler only while currentIndex < goods.size() - 1. A pager swipe arrives through onPageSelected, which sets currentIndex = position unless skipSelection is set. Both arrows are made visible when there are more than one goods, once at the end of onCreate and again in onAnimationEnd of the winning animation. After that their appearance never changes.

So the arrow handlers know about the bounds, but the arrows themselves do not show them. With three goods at index 0, the left arrow looks exactly like the right one, and tapping it runs the handler, fails the currentIndex > 0 check and leaves everything as it was. At index 2 the right arrow behaves the same way. The user gets no feedback, and it looks as if the button is broken. That gap is what I want to close. It is tied to this dialog's own navigation model, not to anything generic.

My plan is one helper that derives the state of both arrows from currentIndex and goods. It computes canGoBack as currentIndex > 0 and canGoForward as currentIndex < goods.size() - 1, the same expressions the click handlers already use, so the look and the behaviour cannot disagree. Each arrow gets setEnabled with its flag and setAlpha of 1.0 when active or a dimmed value when not. The dimmed value is a private constant, 0.3, so it can be adjusted in one place. A disabled clickable View swallows touches without calling its OnClickListener, so a dimmed arrow also stops responding, which is what the task asks.

I considered wrapping around from the last item to the first instead of dimming. The pager here only exposes previousPage and nextPage to the dialog, and I have no way to jump to a given page from this class. The skipSelection bookkeeping also assumes each arrow press moves exactly one page. Wrapping would mean changing how the pager is driven, which is more than a small option warrants. I also considered hiding the arrow at an end instead of dimming it. But visibility is already used to mean "there are two or more goods", in both places that set VISIBLE. Reusing visibility for the bounds would tangle two rules, and a vanishing arrow shifts attention more than a faded one.

The helper returns early when there are fewer than two goods, when goods is null, or when either arrow reference is still null. With zero or one item the arrows are never made visible, so their state does not matter. The null checks keep the helper safe if it is called from a pager callback on an instance whose views are not set up. It never touches visibility, so the existing show rule stays exactly as it is.

The helper needs calling wherever currentIndex or the arrow visibility changes. That is five call sites. Two are the places where the arrows become visible: the end of onCreate and onAnimationEnd. There, the call goes inside the existing goods.size() > 1 block, so the initial state at index 0 already shows the left arrow dimmed. The other three are the moves: right after currentIndex-- in the left handler, right after currentIndex++ in the right handler, and right after currentIndex = position in onPageSelected.

In onPageSelected the call sits inside the !skipSelection branch. When an arrow press sets skipSelection, the handler has already moved currentIndex and refreshed the arrows, and the pager callback that follows only clears the flag. Refreshing again there would be harmless but redundant. A swipe goes through the !skipSelection branch and refreshes the arrows itself, so swiping to the last page dims the right arrow just as the right arrow would.

Here is an example with three goods. Today, at index 0 both arrows sit at full opacity, and a left tap does nothing visible. After the change, at index 0 the left arrow is disabled at 0.3 alpha and the right is enabled at 1.0. One right tap moves to index 1, and both become enabled at 1.0. A second right tap moves to index 2, where the left is enabled and the right is disabled at 0.3. A swipe from page 2 back to page 1 sets currentIndex to 1 in onPageSelected and re-enables both.

With two goods, index 0 gives the left arrow dimmed and the right active, and index 1 gives the reverse, so exactly one arrow is usable at a time. With one good the early return applies, and the arrows keep whatever the layout gives them, as today. If the pager ever reported a position beyond goods, currentIndex would exceed goods.size() - 1. canGoForward would then be false and canGoBack true, which is the sensible state: the user can only go back. The name stays unchanged in that case, as the existing comment on onPageSelected says.

The existing guards in the click handlers stay. A tap could be delivered just before a state refresh, and the guards cost nothing. The claim button, the share buttons, the sound handling and the listener callback are untouched. The comment above the onCreate visibility block mentions only visibility, so I extend it to say that the arrow at an end is also dimmed. That keeps it true.

No caller-facing signature changes. The constructor used by the activity, setGoods and onDismiss all stay as they are. The new helper is public final like the neighbouring initPager and onPageSelected, so it fits the file's style, but nothing outside needs to call it.

A test should pin down the arrow state after each kind of move with three goods. At creation the left arrow is disabled and the right enabled. After two right taps it is the reverse. After onPageSelected(0) with skipSelection false both are back to the initial state. onPageSelected with skipSelection true must leave the arrow state alone. It should also check that with a single good neither arrow's enabled state or alpha is touched, and that tapping a disabled arrow does not change currentIndex or the shown name.

@@ -73,6 +73,10 @@
      */
     public boolean skipSelection = false;
     /**
+     * Opacity of an arrow that has no item in its direction; an active arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
+    /**
      * setGoods stores the caller's list itself rather than a copy; it must not be null when
      * onCreate runs.
      */
@@ -126,6 +130,7 @@
                 if (goods != null && goods.size() > 1) {
                     leftButton.setVisibility(View.VISIBLE);
                     rightButton.setVisibility(View.VISIBLE);
+                    updateArrowStates();
                 }
                 initPager();
             }
@@ -208,6 +213,7 @@
                     skipSelection = true;
                     pager.previousPage();
                     currentIndex--;
+                    updateArrowStates();
                     if(goods != null && goods.size() > currentIndex){
                         nameView.setText(goods.get(currentIndex).getGoodsName());
                         if(goods.get(currentIndex).getLevel().getGoodsLevel().length() > 0){
@@ -228,6 +234,7 @@
                         skipSelection = true;
                         pager.nextPage();
                         currentIndex++;
+                        updateArrowStates();
                         nameView.setText(goods.get(currentIndex).getGoodsName());
                         if(goods.get(currentIndex).getLevel().getGoodsLevel().length() > 0){
                             goods.get(currentIndex).getLevel().getGoodsLevel().contains("-");
@@ -293,10 +300,12 @@
         BgmPlayer.setSoundEnabled(true);
 
 
-        // Same rule as after the animation: arrows show only for two or more items.
+        // Same rule as after the animation: arrows show only for two or more items, and the one
+        // at an end of the list is dimmed.
         if(goods != null && goods.size() > 1){
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
+            updateArrowStates();
         }
 
         initPager();
@@ -347,6 +356,7 @@
     public final void onPageSelected(int position) {
         if (!skipSelection) {
             currentIndex = position;
+            updateArrowStates();
             if(goods != null && goods.size()> currentIndex){
                 nameView.setText(goods.get(currentIndex).getGoodsName());
                 if(goods.get(currentIndex).getLevel().getGoodsLevel().length() > 0){
@@ -358,6 +368,23 @@
             skipSelection = false;
         }
     }
+    /**
+     * Dims and disables the arrow that has no item to move to: the left one at index 0 and the
+     * right one at the last index or beyond. With fewer than two goods the arrows are left as
+     * they are, since they are not shown then.
+     */
+    public final void updateArrowStates() {
+        if (leftButton == null || rightButton == null || goods == null || goods.size() < 2) {
+            return;
+        }
+        boolean canGoBack = currentIndex > 0;
+        boolean canGoForward = currentIndex < goods.size() - 1;
+        leftButton.setEnabled(canGoBack);
+        leftButton.setAlpha(canGoBack ? 1.0F : DISABLED_ARROW_ALPHA);
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1.0F : DISABLED_ARROW_ALPHA);
+    }
+
     public final void onCancelClick(View view) {
         dismiss();
     }
